A well's coordinates are meant to fall back to 0 when they are missing or malformed, but some bad values get through. Text such as "NaN" or "Infinity", or a number too large to hold, turns into a non-finite double that goes straight to the map marker. A latitude such as "95" or a longitude such as "200" is also returned as is, although no position can have it. Any coordinate that is not a finite number should fall back to 0. So should a latitude beyond ±90 degrees or a longitude beyond ±180 degrees, so the well profile map never gets an impossible position.

Today both getDoubleLatitude and getDoubleLongitude hand their raw string to coordinate, which starts from 0.0, calls Double.parseDouble and swallows any exception. That covers null, which throws NullPointerException, and text like "n/a", which throws NumberFormatException. The class comment and the method's own comment promise 0 for missing or malformed values. The gap is that parseDouble accepts more than ordinary decimals. "NaN" parses to NaN, "Infinity" and "-Infinity" parse to the infinities, and a literal like "1e400" overflows to Infinity without throwing. None of these reach the catch, so they come back unchanged.

The second gap is range. coordinate knows nothing about which axis it is parsing, so a latitude of "95" gives 95.0 and a longitude of "200" gives 200.0. The well profile screen builds a map position straight from the two getters. The maps library probably clamps or wraps such values silently, so the pin lands somewhere plausible-looking but wrong, rather than at the same 0 fallback used for every other bad value.

I keep the existing one-argument coordinate as the common parser and add the non-finite check to it. After the parse, a result that isNaN or isInfinite is reset to 0.0. I use the instance methods on Double rather than the static Double.isFinite, because the instance ones exist on every Android level this code might run on. Rig also calls Well.coordinate(latitude) for its own position, so it gains the NaN and infinity guard at no cost, and its signature stays the same.

The range check needs a limit per axis, so it cannot live inside the one-argument method without changing what Rig gets. I add a private overload, coordinate(String, double limit), which delegates to the one-argument method and returns 0 when the magnitude is above the limit. Two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, name those limits. The two getters call the overload with their own constant.

Making the overload and the constants private matters for another reason too. Well is Serializable with no explicit serialVersionUID. The default one is computed from the class shape, and private methods and private static fields are left out of that computation. Keeping the additions private therefore leaves the serialized form exactly as it is.

An alternative would be to clamp out-of-range values to the nearest limit instead of zeroing them. That would turn a clearly broken "95" into a confident 90.0 at the pole, which is no more correct and hides the bad data. Zero matches the documented fallback. I also leave the return type as a boxed Double, and I do not switch to returning null for bad values. The profile screen passes both getters straight into a position constructor, where a null would fail on unboxing.

Some concrete cases, with the latitude getter first. "53.5" gives 53.5 before and after. "NaN" gives NaN today and 0.0 afterwards, and "Infinity" goes from Infinity to 0.0. "95" gives 95.0 today and 0.0 afterwards, because 95 is above 90. "-90" stays -90.0, since the test is strictly greater than the limit. For longitude, "-113.49" stays -113.49, "180" stays 180.0 and "200" drops to 0.0. Through Rig's direct call, "NaN" now gives 0.0 and "95" still gives 95.0, because that call has no range limit. Whether Rig should also adopt the range check probably deserves a separate look.

Tests should cover the one-argument coordinate with null, "n/a", "NaN", "Infinity", "-Infinity" and "1e400", all giving 0.0, and "53.5" giving 53.5. Through a Well built from a search match, they should cover both getters at the exact boundaries, ±90 and ±180, which must survive, and values just past them, which must give 0.0. The class comment and the coordinate comment both describe the fallback, so both are updated to mention non-finite and out-of-range values.

@@ -3,8 +3,9 @@
  * match, and serves it to display code and Mixpanel analytics. When the licence, drilling activity
  * or driving directions are absent, their getters return placeholder objects instead of null, so
  * calls on the result can be chained. Coordinate strings are parsed to doubles, with 0 for missing
- * or malformed values. equals and hashCode use only the numeric id, which is what keeps the
- * followed-well set in User free of duplicates.
+ * or malformed values, for values that are not finite numbers, and for a latitude beyond 90 or a
+ * longitude beyond 180 degrees either way. equals and hashCode use only the numeric id, which is
+ * what keeps the followed-well set in User free of duplicates.
  */
 package com.prilalio.android.dao;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class Well implements Serializable {
+
+	/** Largest magnitude a latitude can have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0D;
+
+	/** Largest magnitude a longitude can have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0D;
 
 	@SerializedName("href")
 	private String href;
@@ -158,16 +165,18 @@
 	}
 
 	public Double getDoubleLatitude() {
-		return coordinate(latitude);
+		return coordinate(latitude, MAX_LATITUDE);
 	}
 
 	public Double getDoubleLongitude() {
-		return coordinate(longitude);
+		return coordinate(longitude, MAX_LONGITUDE);
 	}
 
 	/**
 	 * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-	 * such as "n/a", and the catch covers both. "53.5" gives 53.5.
+	 * such as "n/a", and the catch covers both. It also accepts "NaN" and "Infinity" and
+	 * overflows "1e400" to Infinity without throwing, so a result that is not finite falls back
+	 * to 0 as well. "53.5" gives 53.5.
 	 */
 	static Double coordinate(String value) {
 		Double result = 0.0D;
@@ -176,7 +185,20 @@
 		} catch(Exception e) {
 			// missing or malformed coordinate falls back to 0
 		}
+		if( result.isNaN() || result.isInfinite() ) {
+			// not a position at all, same fallback as a malformed value
+			result = 0.0D;
+		}
 		return result;
+	}
+
+	/**
+	 * Like coordinate(String), but a value whose magnitude is above limit also gives 0, so "95"
+	 * as a latitude gives 0 while "90" and "-90" are kept.
+	 */
+	private static Double coordinate(String value, double limit) {
+		final Double result = coordinate(value);
+		return Math.abs(result) > limit ? 0.0D : result;
 	}
 	
 	/**
